Course lists cannot be sorted sensibly by price or by age. Both are stored as free text, so ordering by them compares characters: a "¥1,299" course comes before a "¥99" one, and "10岁" before "9岁". Every screen that wants a price or age ordering would have to write its own parsing. The course entry itself should offer a numeric reading of its price and its age text, and a ready ordering by each. Entries whose text holds no number at all should sort after the others. Existing getters, setters and the constructor must behave exactly as they do now.

Today the class keeps `course_more_age` and `course_more_price` as plain Strings, and the only access is through getters that hand back the text unchanged. The field comments already point at the weakness. The age comment says ordering by it compares characters, so "10" sorts before "9" unless the caller parses it first. The price comment says nothing parses it, so arithmetic or sorting needs conversion first. The class is the place every caller gets course data from, and it does none of that conversion, so each caller would have to repeat it.

I do not want to change the field types. The constructor takes five Strings, the setters take Strings, and the text is probably shown as entered, with a currency sign or a unit such as 岁 or a range like "3-6岁". Turning the fields into numbers would break every caller and lose the display text. The better choice is to keep the text as the stored value and add a derived numeric reading next to it. I will name the readers `getCourse_more_age_number` and `getCourse_more_price_number`, in the same underscore style as the existing getters.

I have to decide how to read a number out of text whose format nothing here fixes. I will take the first run of digits in the string, allowing one decimal point and skipping commas once the digits have begun. The number ends at the first other character. This handles a leading currency sign, a trailing unit, thousands separators, and a range, where the lower bound is what the reading returns. That fits age, because a course for "3-6岁" starts at 3. For price the first figure is usually the amount. A full regex or a locale-aware NumberFormat would be heavier and would still guess about the format, so a small loop in one private static helper, `firstNumber`, shared by both readers, is enough.

When no digit appears, as in "免费" or an empty string, and also when the field is null, the helper returns Double.NaN rather than 0. Zero would make a free-text price look like the cheapest course and push it to the front of a price ordering. NaN says plainly that there is no number, and it works with the standard comparison. Double.compare treats NaN as greater than any other double and equal to itself. So the comparators can call Double.compare on the two readings and get "no number sorts last" without special-case code. The null check in the helper is needed for that guarantee, because the setters accept null.

The orderings become two public static final Comparator<Course> fields, `BY_PRICE` and `BY_AGE`, placed at the top of the class. I will write them as anonymous classes and not as lambdas. The file uses no Java 8 features, and a project like this may target older language levels. This needs `java.util.Comparator`, so the import goes right under the package line. Both comparators go from low to high. A caller who wants the other direction can wrap them with Collections.reverseOrder.

Two examples. Prices "¥99" and "¥1,299": under the present getters, comparing the strings sees an equal '¥' and then '9' against '1', so "¥1,299" sorts first. Under the new reading, "¥99" gives 99.0 and "¥1,299" gives 1299.0 because the comma is skipped, so `BY_PRICE` puts the 99 course first. Ages "10岁" and "9岁": string order puts "10岁" first since '1' < '9'. The readings are 10.0 and 9.0, so `BY_AGE` puts the nine-year-old course first. A price of "免费" reads as NaN and lands after both.

Some edge cases need care. "12." parses to 12.0, since Double.parseDouble accepts a trailing point. A second dot ends the number, so "1.2.3" reads as 1.2. A leading minus sign is ignored, and "-5" reads as 5. That is acceptable for ages and prices, which are never negative. A comma before any digit does not start a number, because the comma rule applies only once digits have begun. Fullwidth digits are not recognised and read as NaN. I accept that for now.

Three comments become false or stale and need fixing. The header says each getter or setter reads or replaces a field without conversion or checks. That stays true for those accessors, but the header should also mention the new numeric readings and orderings. The age field comment should say that the raw string orders by characters and that the number reader is the way around it. The price comment's "nothing here parses it" is no longer true and has to say the text is kept as entered while the reader parses it.

Nothing existing changes. The constructor, all twelve accessors, their parameter types and the field names stay as they are. The new members are additions, so any code that builds or reads a Course today compiles and behaves the same. Equality is still identity, and I am not touching that.

A test should pin down the helper through the two public readers. "¥1,299" should give 1299.0, "3-6岁" 3.0, "12.5元" 12.5, and "免费", "" and null NaN. Sorting a list with `BY_PRICE` should give the order "¥99", "¥1,299", "免费". The same with `BY_AGE` on "10岁", "9岁" should put "9岁" first. That shows the character-order problem is gone.

@@ -1,15 +1,40 @@
 /*
  * Mutable holder for one course entry: an int value and five strings for title, name, age, address
  * and price. The constructor fills all six in declaration order, and each getter or setter reads
- * or replaces one field without conversion or checks. Equality is Object identity, since equals is
- * not overridden.
+ * or replaces one field without conversion or checks. Age and price additionally offer a numeric
+ * reading of their text, and BY_AGE / BY_PRICE order courses by those numbers. Equality is Object
+ * identity, since equals is not overridden.
  */
 package com.altafen.project.entity;
+
+import java.util.Comparator;
 
 /**
  * 存放课程列表的文本类
  */
 public class Course {
+    /**
+     * Orders courses by the number read from their price text, lowest first; courses whose price
+     * holds no number (NaN) sort after all others.
+     */
+    public static final Comparator<Course> BY_PRICE = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            return Double.compare(a.getCourse_more_price_number(), b.getCourse_more_price_number());
+        }
+    };
+
+    /**
+     * Orders courses by the number read from their age text, youngest first; courses whose age
+     * holds no number (NaN) sort after all others.
+     */
+    public static final Comparator<Course> BY_AGE = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            return Double.compare(a.getCourse_more_age_number(), b.getCourse_more_age_number());
+        }
+    };
+
     /**
      * The only non-String field, so it is the one argument the compiler can tell apart from the
      * text arguments.
@@ -18,14 +43,14 @@
     private String course_more_title;
     private String course_more_name;
     /**
-     * Age is text, not a number, so ordering by it compares characters: "10" sorts before "9"
-     * unless the caller parses it first.
+     * Age is text, not a number, so ordering by the raw string compares characters: "10" sorts
+     * before "9". getCourse_more_age_number reads the first number in it instead, e.g. 3 for "3-6岁".
      */
     private String course_more_age;
     private String course_more_address;
     /**
-     * Price is likewise a String; nothing here parses it, so arithmetic or sorting on price needs
-     * conversion first.
+     * Price is likewise a String and is kept as entered; getCourse_more_price_number reads the
+     * first number out of it for arithmetic or sorting.
      */
     private String course_more_price;
 
@@ -76,6 +101,13 @@
         this.course_more_age = course_more_age;
     }
 
+    /**
+     * 年龄文本中的第一个数字（如 "3-6岁" 得到 3），没有数字时返回 NaN
+     */
+    public double getCourse_more_age_number() {
+        return firstNumber(course_more_age);
+    }
+
     public String getCourse_more_address() {
         return course_more_address;
     }
@@ -92,5 +124,41 @@
         this.course_more_price = course_more_price;
     }
 
+    /**
+     * 价格文本中的第一个数字（如 "¥1,299" 得到 1299），没有数字时返回 NaN
+     */
+    public double getCourse_more_price_number() {
+        return firstNumber(course_more_price);
+    }
+
+    /**
+     * 从文本中取出第一个数字：允许一个小数点，数字开始后跳过逗号，遇到其他字符即结束；
+     * 文本为 null 或不含数字时返回 NaN
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c == ',') {
+                continue;
+            } else if (digits.length() > 0 && c == '.' && !dotSeen) {
+                dotSeen = true;
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
 
 }
